Under Jackson's defaults, one payee record that carries a key this class does not declare makes the whole payee list fail to load. That includes a key like "IsOwner" that differs from a declared key only in letter case. The payee list is what the grid and the detail screen show, so a small server-side addition can blank them.

Wanted:
- Reading tolerates keys the class does not know.
- Those keys are kept with their values and written back after the declared keys, not silently lost.
- Callers can inspect them, including spotting keys that differ from a declared key only in case.

Today this record binds exactly eighteen keys, each pinned by an explicit JsonProperty on the field, the getter and the setter. The class Javadoc says plainly that no ignoreUnknown is set. Under Jackson's default of failing on unknown properties, a single unexpected key in any element therefore aborts the read of the enclosing list. The comment on isOwner makes the same point for a narrower case. An input key "IsOwner" does not match the lower-case "isOwner", because matching is case-sensitive, and with these settings it fails the read too. Both comments describe a real weakness, not a hypothetical one.

The payee list comes from a server, and servers grow fields. This record is wrapped in a list, so the failure is not limited to one payee. The whole list is lost, and with it whatever the grid and the payee detail screen would show.

Take an element such as {"PayeeId":7,"PayeeName":"A","Remarks":"x"}. Under the present annotations and Jackson's defaults, "Remarks" has no binding and the read ends with an unrecognised-property error. Take {"PayeeId":7,"IsOwner":"Y"}: it fails the same way, even though the author of that payload plainly meant the owner flag.

I want three things. Unknown keys should stop being fatal. Their values should survive, so that a record read and then written again does not quietly lose fields this class does not model. And a caller should be able to tell when a key was probably meant for a declared member but missed on case.

The obvious one-line answer is a class-level ignoreUnknown. It fixes the failure but throws the data away, and it hides exactly the "IsOwner" kind of mistake: getIsOwner() would simply return null, with nothing to say why. A mapper-wide switch turning off FAIL_ON_UNKNOWN_PROPERTIES lives outside this file and changes every other model at once, so it is not this record's decision to make. Alias annotations for alternative casings would only cover the variants someone thought to list, and would depend on the Jackson version.

Collecting the extras is what keeps the data and makes the case mismatch visible, so I choose that. Jackson's any-setter and any-getter come from the annotations package this file already imports from.

The extras go into a LinkedHashMap so that they keep arrival order, and the field is marked JsonIgnore so it is never treated as a key of its own. getAdditionalProperties carries JsonAnyGetter and returns an unmodifiable view, so callers cannot bypass the checks made on insertion. Jackson writes any-getter entries after the regular properties. The JsonPropertyOrder list therefore still governs the declared keys, and extras follow in the order they arrived. The class Javadoc has to be rewritten to say this, because its first sentence, about one extra key failing the read, becomes false.

I also qualify "Nulls are dropped on writing" to the declared keys. I do not want to promise anything about how null values inside the extras map are written.

setAdditionalProperty carries JsonAnySetter. Jackson only routes keys to it that matched no declared property, so during a read it never sees a declared key. A caller could still call it directly with "PayeeId", though. The record would then write "PayeeId" twice, once from the field and once from the map. To rule that out I keep a static set of the declared keys, in step with the JsonPropertyOrder list, and refuse those names with an IllegalArgumentException.

The bulk putAllAdditionalProperties checks every name before storing any, so a bad key leaves the map untouched rather than half-filled. A public static isDeclaredKey exposes the same test. Being static, it is invisible to Jackson's property detection. None of the new methods is a no-argument "get" or "is" accessor except the annotated any-getter. That matters, because anything else of that shape would leak into the JSON as a new key.

For the case problem, findKeysDifferingOnlyInCase walks the stored extras and returns those equal to some declared key under equalsIgnoreCase, keeping arrival order. I deliberately do not copy such a value into the declared field. For PayeeId and outletId that would mean converting an arbitrary parsed Object to Integer. It would also mean guessing which of two values wins when both casings arrive. Reporting the mismatch is honest; silently remapping is not. The isOwner comment is reworded to say where the value now ends up.

The file header claims that no accessor validates or converts anything. That stays true for the declared members only, so I narrow it and add a sentence about keys outside the set.

With the new lines, the first example reads cleanly. getPayeeId() gives 7 and getPayeeName() gives "A". getAdditionalProperties() holds {Remarks=x}, and writing it back yields PayeeId, PayeeName, then Remarks. The second example also reads. getIsOwner() stays null, as before for an absent key. hasAdditionalProperty("IsOwner") is true, getAdditionalProperty("IsOwner") gives "Y", and findKeysDifferingOnlyInCase() returns a set holding just "IsOwner". On writing, "IsOwner":"Y" follows the declared keys, so the payload round-trips as it came.

Callers are unaffected. The payee detail screen uses only the existing getters, whose names, types and return values do not change; that includes getOutletId() feeding String.valueOf. The grid adapter and the wrapper result merely hold lists of this type.

Some values are worth noting. Extras holding nested objects or arrays arrive as whatever Jackson produces for an untyped Object, probably maps and lists, and are kept as such. A null value for an unknown key is stored under its name, and hasAdditionalProperty reports true for it. removeAdditionalProperty returns the previous value, or null.

A test should pin down the following:
- A list whose elements carry an extra key now parses.
- The extra value is retained.
- Serialising puts the declared keys first in the listed order, then the extras in arrival order.
- No key named "additionalProperties" is ever written.
- setAdditionalProperty("PayeeId", 1) throws.
- A bulk put containing one declared key throws and stores nothing.
- The returned map rejects put with UnsupportedOperationException.
- "IsOwner" is reported by the case check while "Remarks" is not.

@@ -4,19 +4,35 @@
  * by an explicit key on field, getter and setter, so the Java names may differ from the keys. For
  * example, "IFSCCode" maps to ifscCode, while "isOwner" and "outletId" start in lower case beside
  * capitalised keys. Only PayeeId and outletId are numeric. All other values, flags included, are
- * kept as the strings received, and no accessor validates or converts anything.
+ * kept as the strings received, and no accessor for a declared key validates or converts anything.
+ * Keys outside this set are kept as received, with the value Jackson parsed for them, rather than
+ * rejected; only the methods that add such keys by hand check anything, and all they check is
+ * that the name is not one of the declared keys.
  */
 package dranero.com.mast.model.business;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * No ignoreUnknown is set here, so under Jackson's defaults one extra key in any record fails the
- * whole read of the enclosing list. Nulls are dropped on writing. Keys are written in the order
- * listed, where the two lower-case keys sort last, as in plain character order, rather than in the
- * order the accessors appear.
+ * A key outside the declared set no longer fails the read of the enclosing list. Each such key is
+ * kept, with the value Jackson parsed for it, in a map that preserves arrival order, and is
+ * written back after the declared keys, so a record read and written again keeps fields this class
+ * does not model. Nulls in declared keys are dropped on writing. Declared keys are written in the
+ * order listed, where the two lower-case keys sort last, as in plain character order, rather than
+ * in the order the accessors appear.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @SuppressWarnings("ALL")
@@ -41,6 +57,30 @@
         "outletId"
 })
 public class GetPayeeDetailsResult_ {
+
+    // Every key bound below, matched case-sensitively as Jackson matches them. Kept in step with
+    // the JsonPropertyOrder list so that an extra key can never duplicate a declared one on
+    // writing.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "AccntHolderName",
+            "AccountNo",
+            "ActiveFlag",
+            "AttachmentId",
+            "BankName",
+            "Branch",
+            "DisbursementMode",
+            "FileClientPath",
+            "FileName",
+            "FileServerPath",
+            "IFSCCode",
+            "IsCartelDefault",
+            "OutletType",
+            "PayeeId",
+            "PayeeName",
+            "PayeeTypeFlag",
+            "isOwner",
+            "outletId"
+    )));
 
     @JsonProperty("AccntHolderName")
     private String accntHolderName;
@@ -83,13 +123,17 @@
     @JsonProperty("PayeeTypeFlag")
     private String payeeTypeFlag;
     // The key starts with a lower-case letter. Because matching is case-sensitive by default, an
-    // input key "IsOwner" would not bind here and, with this class's settings, would fail the
-    // read.
+    // input key "IsOwner" does not bind here; it is kept among the extra keys instead, where
+    // findKeysDifferingOnlyInCase reports it.
     @JsonProperty("isOwner")
     private String isOwner;
     // Lower-case key and boxed Integer, with the same null and case rules as PayeeId and isOwner.
     @JsonProperty("outletId")
     private Integer outletId;
+    // Keys that are not declared above, in the order they were read or set. Marked ignored so it
+    // is never written as a key of its own; its entries are written through the any-getter.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     // Getters return the field as stored, and each is null for any key not present in the parsed
     // record.
@@ -183,6 +227,46 @@
         return payeeTypeFlag;
     }
 
+    // Every key read that is not one of the declared keys lands here instead of failing the read,
+    // and is written back after the declared keys. The map returned is a read-only view; add or
+    // remove entries through the methods below.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Returns the value kept for an extra key, or null when it is absent or was read as null.
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    // Tells an extra key read as null apart from one that was never present.
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    // Extra keys that match a declared key apart from letter case, such as "IsOwner" for
+    // "isOwner". Jackson binds none of them to the declared member, so the value sits among the
+    // extras and the declared getter stays null; this lets a caller notice the mismatch. The
+    // values are not copied across, since that would mean guessing types and which value wins.
+    public Set<String> findKeysDifferingOnlyInCase() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : additionalProperties.keySet()) {
+            for (String declared : DECLARED_KEYS) {
+                if (declared.equalsIgnoreCase(name)) {
+                    result.add(name);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    // True when the key is bound to one of this class's own members, compared case-sensitively.
+    public static boolean isDeclaredKey(String name) {
+        return DECLARED_KEYS.contains(name);
+    }
+
     // Setters assign the argument directly; Jackson calls them once per key it finds, and a null
     // argument clears the value.
     @JsonProperty("AccntHolderName")
@@ -275,4 +359,30 @@
         this.payeeTypeFlag = payeeTypeFlag;
     }
 
+    // Called by Jackson for each key not declared above. A declared key is refused, so that it
+    // cannot be written twice; set those through their own setters.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared key; use its own setter");
+        }
+        additionalProperties.put(name, value);
+    }
+
+    // Adds several extra keys at once. Every name is checked before any is stored, so a declared
+    // key among them leaves the extras unchanged.
+    public void putAllAdditionalProperties(Map<String, ?> properties) {
+        for (String name : properties.keySet()) {
+            if (DECLARED_KEYS.contains(name)) {
+                throw new IllegalArgumentException("\"" + name + "\" is a declared key; use its own setter");
+            }
+        }
+        additionalProperties.putAll(properties);
+    }
+
+    // Drops an extra key so it is no longer written, and returns the value it held, or null.
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
 }
